The list of volunteer activities a user has joined only reacts to a plain tap, which the adapter reports with a bare operation code of 1. A screen that wants a second action on a row, such as offering to leave or hide an activity, has no way to get one. Rows should optionally report a long press through the same item-operation callback, under its own operation code, with both codes visible to callers instead of a magic number. Long-press reporting is off by default so the existing screen behaves exactly as it does today.

Today the holder wires exactly one gesture. In `bindEvent` it attaches a new `View.OnClickListener` to `itemView`, and that listener calls `mOnItemOptListener.onOpt(itemView, data, 1, position)`. The literal 1 is explained only by a comment saying it is the operation value for a tap on the whole row. A fragment receiving `onOpt` has to compare against the same bare number, and nothing in the adapter gives a second gesture a code of its own.

The base adapter's callback already carries an operation code beside the data and position, so it is built to tell several actions on one row apart. This adapter only ever sends one of them. A long press is the natural second action for a list of joined activities, and it costs almost nothing to route through the existing listener.

I want to name both codes as public constants on the adapter: `OPT_CLICK_ITEM` with value 1 and `OPT_LONG_CLICK_ITEM` with value 2. The tap keeps sending 1, so any fragment that already matches on 1 keeps working unchanged. The constants only give callers a readable name for the value they already get, plus one for the new gesture.

Long-press reporting should be something a caller turns on, not something always present. The only creation site I know of is `new MineVolunteerActivityAdapter(getActivity())` in the tab fragment. If every row always consumed long presses, that fragment would start receiving operation code 2 it has never handled. So I keep a boolean `mLongClickEnabled` that defaults to false, and expose `setLongClickEnabled(boolean)` and `isLongClickEnabled()`.

I considered a second constructor argument instead of a setter. That would leave the one-argument constructor as the default path anyway, and it would not allow switching the behaviour after the list is shown. A setter covers both needs.

Listeners are attached at bind time, so a new setting would not reach rows already on screen until they are rebound. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Because the holders are `RecyclerView.ViewHolder`s, the base adapter is probably a `RecyclerView.Adapter`, which is where that method comes from. It still has to be checked that the base class does not hide or override it in a surprising way.

In `bindEvent`, when the option is on, I attach a `View.OnLongClickListener` that calls `onOpt(itemView, data, OPT_LONG_CLICK_ITEM, position)` and returns true. Returning true consumes the press, so the platform does not also deliver a tap when the finger lifts, and the fragment sees one operation rather than two. Like the click listener, it is created fresh on each bind and captures that bind's `data` and `position`, so a recycled row reports the item it currently shows. I am reusing the existing comment to say that for both listeners.

Recycling drives the else branch. A holder bound while the option was on and later rebound after it was turned off would otherwise keep its old long-click listener, still pointing at stale data. So when the option is off I clear it with `setOnLongClickListener(null)`. On Android, calling that setter, even with null, switches the view to long-clickable, so I follow it with `setLongClickable(false)`. That keeps the row from showing long-press feedback when nothing handles it.

The listener call is not guarded against a missing `mOnItemOptListener`, just as the existing tap path is not. Adding a guard only to the new path would be inconsistent, and guarding both is outside this task. I also update the header comment and the class description so they mention the long-press option, and change the tap comment so it refers to the constant rather than a bare 1.

For an example, take a row at position 3. A tap today calls `onOpt(itemView, data, 1, 3)`. After the change it calls `onOpt(itemView, data, OPT_CLICK_ITEM, 3)`, which is the same value, 1. A long press on that row today reaches no listener this adapter installs. After the change, with the option left at its default it still reports nothing, and the row is explicitly not long-clickable. With `setLongClickEnabled(true)` the same press calls `onOpt(itemView, data, 2, 3)`, and no tap follows it. A test should pin down four things: the tap code stays 1, nothing is reported by default, code 2 arrives with the right position when the option is on, and a row rebound after the option is switched off reports no long press.

@@ -2,8 +2,9 @@
  * Shows the volunteer activities the user joined, as a load-more RecyclerView list of one row
  * type. onLayoutInflater returns the row layout and onCreateHolder wraps each row in a
  * BodyViewHolder. The holder fills the title, start time and address, loads the cover picture, and
- * forwards row taps to the base adapter's mOnItemOptListener with operation code 1 and the row
- * position.
+ * forwards row taps to the base adapter's mOnItemOptListener with operation code OPT_CLICK_ITEM (1)
+ * and the row position. When long-press reporting is switched on with setLongClickEnabled, a long
+ * press on a row is forwarded the same way with OPT_LONG_CLICK_ITEM (2); it is off by default.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.adapter;
 
@@ -27,11 +28,36 @@
 
 /**
  * @describe :我参与的志愿者服务、活动列表适配器
+ * 可通过 setLongClickEnabled 开启行长按回调（OPT_LONG_CLICK_ITEM）
  */
 
 public class MineVolunteerActivityAdapter extends LoadMoreBaseAdapter<VolunteerActivityEntity> {
+    /** Operation code sent to mOnItemOptListener when a row is tapped. */
+    public static final int OPT_CLICK_ITEM = 1;
+    /** Operation code sent to mOnItemOptListener when a row is long-pressed. */
+    public static final int OPT_LONG_CLICK_ITEM = 2;
+
+    // Long-press reporting is off by default so rows behave exactly as before.
+    private boolean mLongClickEnabled = false;
+
     public MineVolunteerActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reporting of long presses on rows on or off. Rows already on screen are rebound so the
+     * new setting takes effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
@@ -79,15 +105,30 @@
 
         @Override
         public void bindEvent(final int position, final VolunteerActivityEntity data) {
-            // A fresh listener on each bind captures this call's data and position, so a recycled
+            // Fresh listeners on each bind capture this call's data and position, so a recycled
             // row reports the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 is the operation value this adapter sends for a tap on the whole row.
-                    mOnItemOptListener.onOpt(itemView, data, 1, position);
+                    // OPT_CLICK_ITEM is the operation value this adapter sends for a tap on the whole row.
+                    mOnItemOptListener.onOpt(itemView, data, OPT_CLICK_ITEM, position);
                 }
             });
+            if (mLongClickEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consume the press so a tap is not reported after the long press.
+                        mOnItemOptListener.onOpt(itemView, data, OPT_LONG_CLICK_ITEM, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still hold a listener from an earlier bind; clear it, and
+                // reset long-clickable, which setting any listener switches on.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
